This scripted host example only prints, so a run's output is hard to read and easy to misjudge. Its waits for `streamingAudioProgress`, `PubnubRTMStatusSuccessful` and `PubnubRTMMessageReceived` give up silently when they time out. A step that got no events looks the same as a step where something went wrong. Events that reach JavaScript after the last printed step are never shown. These include events from PubNub shutdown and from creating the banner.

The output should group steps into named sections and say when a wait missed its event. It should also mark steps that received nothing. It should end with a per-section summary of every event that reached JavaScript, so nothing arrives unseen.

Today the example is one long sequence of module calls with `print(step)` calls between them. `print` idles the main looper, writes `== step` and then every entry of `host.events` from position `printed` onward, advancing `printed`. It keeps no other state. An empty step therefore shows as a bare heading, and the reader cannot tell whether that was expected or a sign of trouble. The run ends with the banner view and `host.destroy()` without a final `print`. Anything queued after the last pubnub step is never shown: `leaveChannel`, `logout`, `forceDestroy`, `server.stop()` and the banner's own creation can all queue events that way.

The waits have the same weakness. `ReactHost.await(() -> !host.data(...).isEmpty(), 5000)` returns either because the condition became true or because time ran out, and the caller never checks which. The comments say these waits exist so that later steps act on the right state. If subscribing to `lobby` never succeeds, the example carries on and prints `sendMessage` as if nothing were wrong. The only hint would be a missing event line somewhere above.

I want the output to carry its own structure. The run should be divided into named sections: the agora voice call, the agora live call, the agora video calls, streamingAudio, pubnub and the banner. Each step prints under its section. A step with no new events says so explicitly. A wait that ended without its event says so under the next step. At the end, a summary lists per section how many steps ran and how many events of each name arrived. It also lists which steps were quiet and which waits missed.

I keep this in the example's existing spirit of printing rather than asserting. The file's header says outright that it prints instead of asserting. The only event names I know for certain are the three the file already waits for. Asserting on the agora events would mean guessing names and payloads the modules emit, and a wrong guess would make the example fail for no real reason. Reporting a missed wait is still an honest sharpening. The reader now learns something the old output hid, and nothing that the example did before is loosened.

For sections, I add a `section(name)` helper and a field holding the current name, starting at "setup". Before switching, the helper calls a `flush()`. `flush` idles the looper, and if any events arrived since the last step, or any missed wait is still unreported, it prints a step called "left over from" the old section. This is what stops events from being silently lost or filed under the wrong heading. The pubnub teardown events, for example, appear as `== left over from pubnub` when the banner section begins. They are not counted as banner events.

I considered making `print` itself take a section argument. Every call site would then have to repeat the section name. The agora method alone has nine steps, and the sections there are really the three phases the header comment already names. A current-section field set at three points inside `agora` and three points in `run` is much less noise.

`print` gains the bookkeeping. It first writes any pending misses as ` (no X within N ms)`, then clears them. It increments a step count for the section. It writes `   (no events)` when `printed` already equals `events.size()`, and records the step name as quiet. For every event it prints, it bumps a per-section count keyed by `String.valueOf(events.get(printed)[0])`. The loop over `printed` is unchanged in shape, so the existing comment about `printed` persisting between calls stays true. Using `LinkedHashMap` for the tallies keeps sections and event names in the order they first appeared, which matches how the run reads.

The waits move to a `waitFor(event, millis)` helper. It calls `ReactHost.await` exactly as before, with the same lambda over `host.data(event)`. Afterwards it checks `host.data(event).isEmpty()` once more and, if still empty, queues a miss tagged with the current section. The three call sites keep their timeouts of 2000, 5000 and 5000 ms. The fixed 300 ms wait with the always-false condition stays a raw `ReactHost.await`, because it is a pause, not a wait for an event. I declare `waitFor` as `throws Exception` like its callers, since I do not know for sure what `await` declares.

Take the pubnub subscribe as an example. If the status event arrives, the output is as before: `== initializePubnub and joinChannel(lobby)` followed by the status line. If it never arrives, the old output is just `== initializePubnub and joinChannel(lobby)` with nothing under it. The new output is that heading, then `   (no PubnubRTMStatusSuccessful within 5000 ms)`, then `   (no events)`. The summary then ends with `   missed: pubnub: no PubnubRTMStatusSuccessful within 5000 ms`.

A second example is the banner. Today, if creating the view sends anything to JavaScript, it is never printed, because `host.destroy()` follows immediately. Now `run` calls `print("createViewInstance")` after the view line, so such events show under the banner section. If nothing arrives, the step reads `(no events)` and is listed as quiet. The summary then closes the run, including a last flush for anything still queued.

The summary itself walks the tally map. For each section it sums the counts and prints `name: S steps, E events`, then one indented `event xN` line per name, then the quiet steps joined with "; ". Every section in the tally has at least one step, because `print` registers both maps together, so `steps.get` is never null there. After the sections it prints the total and each miss. After the final flush, the total equals the number of entries in `host.events`. That gives an easy cross-check that nothing went unprinted.

Edge cases: the first `section` call at the start of `agora` may find events from `modules()` or `onHostResume`. Those are shown as "left over from setup" rather than being folded into the voice call. A wait that succeeds late is still handled correctly, because the check after `await` reads the same `host.data` the condition reads. The rare race where the event lands just after the final check only produces a spurious miss note. It never hides an event, since the event itself still prints.

The rest of the file changes only in small ways. I add the `ArrayList` and `LinkedHashMap` imports. I update the header comment, which describes `print`, and the class comment so they mention sections, misses and the summary. The section headings `# name` are new lines in the output, and every step with no events now gets the extra marker line. The module calls, their order and their arguments stay exactly as they are.

@@ -4,7 +4,9 @@
  * and two video calls. streamingAudio plays a short stream, pauses, resumes and reacts to headset
  * plugs. pubnub connects to a local PubNubServer, sends a nested message and leaves. print drains
  * pending work, then prints each event since its last call, using printed as its position in
- * host.events.
+ * host.events, files it under the current section and marks a step that got nothing. waitFor
+ * notes a wait that ended without its event, and summary ends the run with what each section
+ * received, so events that arrive after the last step are shown too.
  */
 package com.live.pilo.modules;
 
@@ -30,8 +32,10 @@
 import io.agora.rtc.RtcEngine;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,12 +52,25 @@
 /**
  * Does the React Native host's part: takes the modules from ModulesPackage, calls them as the app's
  * JavaScript would, starts the services that they start as Android would, and prints each event that
- * reaches JavaScript.
+ * reaches JavaScript. Steps are grouped into sections, and a summary at the end counts each
+ * section's events and lists quiet steps and missed waits.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
     private final ReactHost host = new ReactHost();
     private int printed;
+    // The section that print files its events under, as set by section().
+    private String section = "setup";
+    // Per section, how many times each event name reached JavaScript, in arrival order.
+    private final Map<String, Map<String, Integer>> tally = new LinkedHashMap<>();
+    // Per section, how many steps print has shown.
+    private final Map<String, Integer> steps = new LinkedHashMap<>();
+    // Per section, the steps that showed no events.
+    private final Map<String, List<String>> quiet = new LinkedHashMap<>();
+    // Waits that ended without their event and are not yet shown under a step.
+    private final List<String> missed = new ArrayList<>();
+    // Every missed wait of the run, with its section, for the summary.
+    private final List<String> misses = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -62,15 +79,23 @@
         // The modules and the banner then see a resumed activity, as in a running app.
         host.context.onHostResume(activity);
         agora((AgoraModulesManager) modules.get("AgoraModulesManager"));
+        section("streamingAudio");
         streamingAudio((StreamingAudioManager) modules.get("StreamingAudioManager"));
+        section("pubnub");
         pubnub((PubnubRTMManager) modules.get("PubnubRTMManager"));
+        section("banner");
         VponBannerViewManager banner = (VponBannerViewManager) new ModulesPackage().createViewManagers(host.context).get(0);
         FrameLayout view = banner.createViewInstance(new ThemedReactContext(host.context, activity));
         System.out.println(banner.getName() + " view: " + view + ", " + view.getChildCount() + " children");
+        // Anything the banner sends is shown like a module's event.
+        print("createViewInstance");
+        // Events that arrived after the last step are shown before the summary, not dropped.
+        summary();
         host.destroy();
     }
 
     private void agora(AgoraModulesManager agora) throws Exception {
+        section("agora voice call");
         agora.isReady(new PromiseImpl(args -> System.out.println("isReady resolved " + args[0]), null));
         agora.joinChannel("room1", 7, 2);
         host.runServices();
@@ -120,6 +145,7 @@
         host.runServices();
         print("leaveChannel(false); AgoraService running: " + (host.service(AgoraService.class) != null));
 
+        section("agora live call");
         agora.joinLiveChannelAsHost("live1", 8, 10, 8, "live-app-id", "live-token");
         host.runServices();
         // The live join created a new engine, so the reference is read again.
@@ -132,6 +158,7 @@
         host.runServices();
         print("leaveChannel(false)");
 
+        section("agora video calls");
         Map<String, Object> beauty = new HashMap<>();
         beauty.put("isBeauty", true);
         beauty.put("smoothnessLevel", 0.8);
@@ -170,8 +197,9 @@
         Thread.sleep(300);
         print("playWithUrl(" + url + ") for 4 seconds of a 3 second stream");
         audio.playWithUrl(url);
-        // Waits up to 2000 ms for a progress event, so pause acts on a playing stream.
-        ReactHost.await(() -> !host.data("streamingAudioProgress").isEmpty(), 2000);
+        // Waits up to 2000 ms for a progress event, so pause acts on a playing stream; a miss is
+        // shown under the next step.
+        waitFor("streamingAudioProgress", 2000);
         audio.pause();
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         audio.resume();
@@ -206,7 +234,7 @@
         pubnub.initializePubnub(Arguments.makeNativeMap(settings));
         pubnub.joinChannel(Arguments.makeNativeMap(Map.of("channelId", "lobby")));
         // Subscribing is asynchronous, so this waits up to 5 s for the success status event.
-        ReactHost.await(() -> !host.data("PubnubRTMStatusSuccessful").isEmpty(), 5000);
+        waitFor("PubnubRTMStatusSuccessful", 5000);
         print("initializePubnub and joinChannel(lobby)");
 
         Map<String, Object> message = new HashMap<>();
@@ -221,7 +249,7 @@
         pubnub.sendMessage(Arguments.makeNativeMap(params), new PromiseImpl(
                 args -> System.out.println("sendMessage resolved \"" + args[0] + "\""),
                 args -> System.out.println("sendMessage rejected " + Arrays.toString(args))));
-        ReactHost.await(() -> !host.data("PubnubRTMMessageReceived").isEmpty(), 5000);
+        waitFor("PubnubRTMMessageReceived", 5000);
         print("sendMessage(lobby, " + message + ")");
         pubnub.leaveChannel(Arguments.makeNativeMap(Map.of("channelId", "lobby")));
         pubnub.logout();
@@ -238,11 +266,76 @@
     private void print(String step) {
         ReactHost.idle();
         System.out.println("== " + step);
+        // Waits that ended without their event come first, since they explain a short list.
+        for (String miss : missed) {
+            System.out.println("   (" + miss + ")");
+        }
+        missed.clear();
         List<Object[]> events = host.events;
+        Map<String, Integer> counts = tally.computeIfAbsent(section, name -> new LinkedHashMap<>());
+        steps.merge(section, 1, Integer::sum);
+        if (printed == events.size()) {
+            System.out.println("   (no events)");
+            quiet.computeIfAbsent(section, name -> new ArrayList<>()).add(step);
+        }
         // printed persists between calls, so each event is printed once, under the first step
         // after it arrived.
         for (; printed < events.size(); printed++) {
             System.out.println("   JS <- " + events.get(printed)[0] + " " + events.get(printed)[1]);
+            counts.merge(String.valueOf(events.get(printed)[0]), 1, Integer::sum);
+        }
+    }
+
+    /**
+     * Waits up to millis for an event named event to have reached JavaScript, as ReactHost.await
+     * does, and remembers a wait that ended without it so that the next step shows the miss.
+     */
+    private void waitFor(String event, int millis) throws Exception {
+        ReactHost.await(() -> !host.data(event).isEmpty(), millis);
+        if (host.data(event).isEmpty()) {
+            String miss = "no " + event + " within " + millis + " ms";
+            missed.add(miss);
+            misses.add(section + ": " + miss);
+        }
+    }
+
+    /** Starts a new section, first showing any events or misses left over from the current one. */
+    private void section(String name) {
+        flush();
+        section = name;
+        System.out.println("# " + name);
+    }
+
+    private void flush() {
+        ReactHost.idle();
+        if (printed < host.events.size() || !missed.isEmpty()) {
+            print("left over from " + section);
+        }
+    }
+
+    /** Shows each section's steps and event counts, its quiet steps, and every missed wait. */
+    private void summary() {
+        flush();
+        System.out.println("== summary");
+        int total = 0;
+        for (Map.Entry<String, Map<String, Integer>> entry : tally.entrySet()) {
+            int events = 0;
+            for (int count : entry.getValue().values()) {
+                events += count;
+            }
+            total += events;
+            System.out.println("   " + entry.getKey() + ": " + steps.get(entry.getKey()) + " steps, " + events + " events");
+            for (Map.Entry<String, Integer> count : entry.getValue().entrySet()) {
+                System.out.println("      " + count.getKey() + " x" + count.getValue());
+            }
+            List<String> silent = quiet.get(entry.getKey());
+            if (silent != null) {
+                System.out.println("      no events after: " + String.join("; ", silent));
+            }
+        }
+        System.out.println("   " + total + " events in all");
+        for (String miss : misses) {
+            System.out.println("   missed: " + miss);
         }
     }
 }
